A `PageChangeRouter` built with the no-argument constructor holds a list of callbacks but has no typed way to change it: the only route is to cast the public `target`. A callback that joins after the pager has settled also learns nothing about the current page until the next event.

Provide `addCallback` and `removeCallback` for such a router. Adding should optionally tell the new callback the latest selected position and scroll state the router has dispatched, if any, with this off by default. `removeCallback` should report whether the callback was present. Existing constructors, dispatch order and exceptions must stay unchanged.

The no-argument constructor creates a router of kind 5 whose `target` is an empty `ArrayList<PageChangeCallback>`. The class declares `target` as `Any`, so code that wants to register a callback has to cast it back to the list type and call `add` itself. That spreads a detail of this class to whoever holds a composite router. The cast belongs here, next to the constructor that creates the list.

The second gap is timing. The kind 5 branches pass each event to whatever is in the list at that moment and then forget it. Suppose the pager selects position 3 and goes idle, and a callback is put in the list afterwards. Under the present lines that callback receives nothing until the pager moves again, so a view driven by it can show a stale or empty page in the meantime. The router is the natural place to close this gap, because every selection and state change for these callbacks already passes through it.

I therefore want the router to remember two values, the last selected position and the last scroll state, and to offer `addCallback` with a `replayLatest` parameter that defaults to false. In the example above, `addCallback(cb, replayLatest = true)` calls `cb.onPageSelected(3)` and then `cb.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE)`, while `addCallback(cb)` only appends. Replay has to be a choice, because some callbacks react to a selection with real work and should not run merely because they were registered.

Both remembered values are nullable and start as null. Starting the position at 0 would be simpler, but a router that has not dispatched anything would then announce a page that nobody selected. With null, a callback added with replay to a fresh router is appended and hears nothing, which is the truth at that point. The two values are also independent: if only a selection has been dispatched, only the selection is replayed. I leave scroll offsets out, since they describe a moment in a movement and are out of date as soon as the movement continues.

The order of the replay matters. A kind 4 router, which could itself sit in the list, answers a selection with `setBannerIdle(true)`. If the pager is being dragged when that router joins, replaying the state first would let the selection overwrite it with idle. Sending the selection first and the state second lets the state have the last word, which probably matters to any callback that tracks whether the pager is moving.

Each value is stored before its dispatch loop starts, not after it ends. A callback may move the pager from inside `onPageSelected`, which can cause a nested dispatch. If position 2 is being dispatched and a callback triggers a selection of 4, storing after the loop would write 4 and then overwrite it with 2 when the outer loop finishes. Storing first leaves 4 in place. It also keeps the value correct when a callback throws halfway through the list.

The list handling itself keeps its rules. The new methods work on the same `ArrayList`, so adding a callback while a dispatch is running still makes the iterator throw `ConcurrentModificationException`, which is rethrown as `IllegalStateException`. I considered iterating over a copy of the list, but that would change a rule the code states explicitly. `removeCallback` returns the result of the list's own `remove`. Calling either method on a router whose target is not a list fails with `ClassCastException`, which matches the unchecked casts used elsewhere. The fragments and the banner holder that construct routers with `this` and a kind use the two-argument constructor, so they are unaffected.

Tests should pin down the replay cases: nothing replayed on a fresh router, nothing replayed without the option, and position then state, each exactly once, after both have been dispatched. They should also check that a callback added with replay gets later events in list order, that a removed callback gets none, that removing an unknown callback returns false, and that a nested selection leaves the newer position to be replayed.

@@ -4,7 +4,8 @@
  * pair fails with ClassCastException at the first event. onPageSelected handles kinds 0 to 7 and
  * sends every other kind to the records-viewer branch. onPageScrolled acts only for kind 5, and
  * onPageScrollStateChanged acts for kinds 2, 4, 5 and 6, leaving the rest to the base class. Kind
- * 5 forwards each event, in list order, to every callback in its list. Kinds 3 and 7 rebuild the
+ * 5 forwards each event, in list order, to every callback in its list, and can replay the latest
+ * selection and scroll state to a callback that joins late. Kinds 3 and 7 rebuild the
  * same two-step onboarding footer from the pager's current item but keep the step in different
  * holders.
  */
@@ -42,6 +43,36 @@
     // Kind 5 dispatches every event to a list of registered callbacks.
     constructor() : this(ArrayList<PageChangeCallback>(3), 5)
 
+    // Latest selection and scroll state dispatched by kind 5. Each stays null until the first event
+    // of its type, and no other kind sets them.
+    private var lastSelectedPosition: Int? = null
+    private var lastScrollState: Int? = null
+
+    /**
+     * Appends callback to the list that kind 5 dispatches to. With replayLatest, callback also
+     * receives the latest selected position and then the latest scroll state, each only if one has
+     * been dispatched. The state comes last so that a selection handler cannot override it. Scroll
+     * offsets are not replayed. Must not be called during a dispatch, and fails with
+     * ClassCastException when target is not a list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addCallback(callback: PageChangeCallback, replayLatest: Boolean = false) {
+        (target as ArrayList<PageChangeCallback>).add(callback)
+        if (replayLatest) {
+            lastSelectedPosition?.let { callback.onPageSelected(it) }
+            lastScrollState?.let { callback.onPageScrollStateChanged(it) }
+        }
+    }
+
+    /**
+     * Removes the first occurrence of callback from the kind 5 list and returns whether it was
+     * there. The restrictions of addCallback apply here too.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun removeCallback(callback: PageChangeCallback): Boolean {
+        return (target as ArrayList<PageChangeCallback>).remove(callback)
+    }
+
     /**
      * Every branch casts target without checking, so target must have exactly the type its branch
      * expects. Kinds 3 and 7 read the pager's current item instead of the position argument. The
@@ -205,6 +236,9 @@
                 (target as BannerHost).host.planViewModel?.setBannerIdle(true)
             }
             5 -> {
+                // Stored before the loop, so a nested selection made by a callback is not
+                // overwritten by this older position.
+                lastSelectedPosition = position
                 try {
                     // Forwards to the callbacks in list order. If a callback adds or removes an
                     // entry during the loop, the list iterator throws
@@ -505,6 +539,8 @@
             // State changes are forwarded and guarded exactly as in the selection and scroll
             // branches for kind 5.
             5 -> {
+                // Stored before the loop for the same reason as the selected position.
+                lastScrollState = state
                 try {
                     for (cb in target as ArrayList<PageChangeCallback>) {
                         cb.onPageScrollStateChanged(state)
